The confirmation dialog sets its window size again on every resume, even when nothing about the screen has changed, so each return to the host triggers another window layout update for an identical result. On first opening, the width is also applied only after the window is already up at its default size. The dialog should have its final width by the time it is first shown, and an ordinary resume should do no sizing work. The width itself must stay the same as today, and a changed screen must still be picked up on the next resume.

The place that repeats work is onResume. Each time it runs, it fetches the dialog's window, asks DeviceUtils for the screen width, looks up the DIMEN_210PX dimension, subtracts one from the other and calls setLayout with the result. Nothing there asks whether the window already has that width, so the tenth resume costs as much as the first.

The arithmetic is small; the call at its end is what matters. On a dialog that is already showing, Window.setLayout passes the changed attributes on to the window manager, which schedules another traversal and a relayout of that window, even when the numbers are the same as before. A dialog left open while the user goes to another screen and back, or while a permission prompt covers it, pays for that each time and gains nothing.

The first opening has a related problem. DialogFragment shows its dialog in its own onStart, and onResume comes after that. The window is therefore added with the default floating-dialog size and then corrected. When the host is already resumed, both steps probably land before the first frame, so I do not expect a visible jump in the usual case. It is still an update sent to a live window that could have been a plain attribute write before the window existed on screen.

So there are two aims: size the window before it is shown, and afterwards size it again only when the answer may differ. For the first, I override onStart and do the sizing before calling super.onStart. At that point the window attributes are only recorded, and the show that follows adds the window with the right width from the beginning.

I consider doing it earlier, in onViewCreated, where the window's background is probably already being prepared. That is a trap. DialogFragment installs the content view after onViewCreated, in its onActivityCreated, and when a floating window builds its decor it resets its own layout to wrap-content in both directions. A width set in onViewCreated would be silently lost. By onStart the content view is in place, so the width holds.

For the second aim, the simplest idea is to drop the sizing from onResume altogether. That would change behaviour. A host that handles configuration changes itself is not recreated on rotation, and today the dialog gets the new width at the next resume. A resize in split-screen can also be followed by a resume without a new start. I want to keep that correction, so onResume still goes through the sizing check, and the check normally ends early.

The check needs a cheap way to know that the result cannot have moved. The width depends on the screen width and on a dimension resource, and both follow the resource configuration: size, orientation and density are all part of it. I keep the Configuration the window was last sized for in sizedConfiguration and compare it with the current one through Configuration.diff. If no bits come back, the method returns before asking DeviceUtils for the screen width, looking up the dimension or calling setLayout.

Another option is to compute the width every time and compare it with the width in the window's attributes. That also avoids the redundant setLayout, but it repeats the screen and dimension lookups on every resume, and on opening it would do them twice, once in onStart and once in onResume. The configuration comparison makes the resume right after the start nearly free. Its weakness is the assumption that DeviceUtils.getScreenWidth changes only along with the configuration. That is probably so for a value read from the display, but it still deserves a look at that helper.

The comparison is broader than strictly needed. A change of locale or font scale also counts as a difference and leads to one extra sizing with the same result. I accept that: it is rare, it is what happens on every resume today, and picking out individual bits would risk missing one that matters to the dimension lookup.

Two details could break this quietly. Resources may hand out the same Configuration object and update it in place, so storing the reference would mean comparing the object with itself; I store a copy. Also, one fragment instance can be shown again after it is dismissed, and it then gets a new dialog with a new window. The stored configuration would claim that this fresh window is already sized, so onViewCreated sets it back to null before initView runs.

Take the numbers from the existing comment, a 1080 px screen and a 200 px dimension. Under the present lines the window is shown at its default size, the first onResume sets 880, and every later onResume computes 880 again and sends it to the window manager again. Under the new lines onStart sets 880 before the show, the resume that follows finds an equal configuration and returns, and so does every further resume on the same screen.

Now let a host that handles rotation itself turn that device, so that the screen becomes 1920 px wide with the dimension still 200 px. Both versions give 1720 at the next resume. In the new one, diff reports the changed orientation and size, the width is computed once, and the copy is replaced, so the resume after that is idle again. If the host was stopped in the meantime, onStart catches the change first, before the dialog is made visible again.

The surroundings need little. The null checks on the dialog and its window move along with the sizing, and the height remains WRAP_CONTENT. The isShowDialog handling in onResume stays where it is, after the sizing. mContext is assigned in initView, which runs from onViewCreated and so before onStart, but the comment there names only onResume as depending on it and has to mention onStart too. Callers build the dialog with newFragment, set a listener and call showDialog, and none of that is affected.

A test should pin the width at the moment the dialog is shown, which means reading the window attributes once the fragment is started but not yet resumed. It should then pause and resume with the same configuration and verify that setLayout is not called again, for instance with a window that counts those calls. Two more cases guard the risky parts: a changed configuration followed by a resume must give the new width, and dismissing and showing the same instance again must size the second window too.

@@ -4,12 +4,14 @@
  * read back in onCreate. showDialog adds the fragment only while isShowDialog is false. onResume
  * sets the flag, and dismissDialog or onDismiss clears it, which keeps repeated show or dismiss
  * calls from stacking. Both buttons dismiss the dialog; confirm first notifies the optional
- * listener.
+ * listener. The window gets its width in onStart, before it is shown, and is sized again only
+ * after the configuration has changed.
  */
 package com.huawei.beegrid.chat.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 
     private Context  mContext;
 
+    /**
+     * A copy of the configuration the current window was last sized for, or null while that window
+     * has not been sized yet. An equal configuration means the width cannot have changed.
+     */
+    private Configuration sizedConfiguration;
+
     private TenantManagerOnClickListener tenantManagerOnClickListener;
     private String          appNameContent;
     /**
@@ -46,7 +54,8 @@
     private boolean isShowDialog;
 
     /**
-     * Runs from onViewCreated. It is also where mContext is set, and onResume later depends on it.
+     * Runs from onViewCreated. It is also where mContext is set, and the window sizing done from
+     * onStart and onResume later depends on it.
      * appNameContent may be null if no arguments were given, and string concatenation then appends
      * "null".
      */
@@ -109,16 +118,20 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog. Sizing the window first means it is added with its final
+        // width and needs no second update. It cannot be done earlier than the content view is
+        // set, because the window resets its layout at that point.
+        sizeWindowIfNeeded();
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null&&getDialog().getWindow() != null) {
-            // The dialog's width is the screen width minus a padding dimension. For example, a
-            // 1080 px screen with a 200 px dimension gives an 880 px window; the height wraps its
-            // content.
-            int screenWidth = DeviceUtils.getScreenWidth(mContext);
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_210PX);
-            getDialog().getWindow().setLayout(screenWidth - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Usually returns at once. It matters when the host handles configuration changes itself
+        // and is resumed with another screen size.
+        sizeWindowIfNeeded();
         if (!isShowDialog) {
             isShowDialog = true;
         }
@@ -135,6 +148,8 @@
         // dismissDialog, so onDismiss clears the flag.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // Each view comes with a new dialog, so a size given to an earlier window does not count.
+        sizedConfiguration = null;
         initView(view);
     }
 
@@ -144,6 +159,42 @@
         isShowDialog = false;
     }
 
+    /**
+     * Sets the window's width unless it was already set for the current configuration. On a window
+     * that is showing, setLayout always causes a relayout, even with unchanged values, so it is
+     * called only when the result may differ.
+     */
+    private void sizeWindowIfNeeded() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Configuration current = mContext.getResources().getConfiguration();
+        if (isSizedFor(current)) {
+            return;
+        }
+        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The resources may update their configuration object in place, so a copy is kept.
+        sizedConfiguration = new Configuration(current);
+    }
+
+    private boolean isSizedFor(@NonNull Configuration configuration) {
+        return sizedConfiguration != null && sizedConfiguration.diff(configuration) == 0;
+    }
+
+    /**
+     * The dialog's width is the screen width minus a padding dimension. For example, a 1080 px
+     * screen with a 200 px dimension gives an 880 px window; the height wraps its content.
+     */
+    private int getWindowWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(mContext);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_210PX);
+        return screenWidth - padding;
+    }
+
     public void setListener(TenantManagerOnClickListener listener) {
         this.tenantManagerOnClickListener = listener;
     }
